Every model has to extend the base model directly with the service interface as its type argument. A shared intermediate model, such as one abstract class for several endpoints, either fails in the constructor or quietly proxies the wrong type when its own type parameters are in a different order. Models should be able to sit anywhere below the base, as long as the chain names a concrete service interface. When it does not, the error should say which class is at fault.

The constructor takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and hands the first actual type argument to `mRetrofit.create`. That only looks one level up. If a concrete model extends a non-generic intermediate class, for example an abstract class that extends `BaseModel<UserService>`, `getGenericSuperclass` returns a plain `Class` and the cast throws `ClassCastException`. If the intermediate class is generic, the constructor reads argument 0 of that intermediate, not of `BaseModel`. For a middle class declared as `<R, S>` that passes `S` on to `BaseModel`, a subclass binding `<Foo, BarService>` gets `Foo` handed to Retrofit. So the file-level comment's rule that subclasses must extend directly is real, and it is awkward for any model family that wants shared helpers.

My approach is to walk from the runtime class up to `BaseModel`. At each step I record how the superclass's declared `TypeVariable`s are bound by the generic superclass's actual arguments. If an argument is itself a type variable already bound lower down, I substitute the binding. At the end, `BaseModel`'s own type parameter either maps to a `Class` or it does not. I considered keeping the one-level read and only walking up until I find the class whose superclass is `BaseModel`. That would fix the non-generic intermediate case, but it would still fail whenever a generic intermediate forwards its own variable. The binding map handles both cases at little extra cost, and it needs only `Type` and `TypeVariable` from `java.lang.reflect`.

Here is the edge behaviour. If any level in the chain is raw, that level leaves its superclass's parameters unbound, so the lookup yields null. If the binding is a parameterized type such as `List<X>`, it is not a `Class`. In both cases I throw `IllegalStateException` with the model's class name. This replaces today's `ClassCastException` for a raw subclass and for a non-class binding such as `List<X>`. The file header comment also has to be corrected, because it states the direct-subclass rule and says the constructor reads the argument, which will no longer be true. I also fold the long explanatory comment in the constructor into the helper's documentation.

Take `ChatModel extends BaseModel<ChatService>`. Today the single read yields `ChatService.class`. With the walk, the first step binds `BaseModel`'s `T` to `ChatService` and the loop stops, so the result is identical. The same holds for every existing model, all of which extend `BaseModel` directly with a concrete interface. Now take a hypothetical `ProfileModel` extending a non-generic `AuthModel extends BaseModel<UserService>`. Today it throws `ClassCastException`. With the walk, the step from `ProfileModel` records nothing, the step from `AuthModel` binds `T` to `UserService`, and `UserService.class` is created.

A test should pin down four cases: a direct subclass, a two-level subclass with a non-generic intermediate, and a generic intermediate whose service parameter is not first, all of which must resolve to the expected interface. The fourth case is a raw subclass, which must raise `IllegalStateException` naming the class. The Retrofit setup in the static block stays as it is.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit client in a static initializer and gives each subclass a service
  * proxy for the interface named as its type argument. Every request passes through three
  * interceptors in this order: common body parameters, headers, then logging. Service methods
- * return RxJava 2 Observables, and the JSON is parsed with Gson. A subclass must extend BaseModel
- * directly with a concrete type argument, because the constructor reads that argument through
- * reflection.
+ * return RxJava 2 Observables, and the JSON is parsed with Gson. A subclass may extend BaseModel
+ * directly or through intermediate classes, as long as the chain binds BaseModel's type argument
+ * to a concrete interface, because the constructor resolves that argument through reflection.
  */
 package com.github.norlelin.model;
 
@@ -14,6 +14,8 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,12 +78,40 @@
     }
 
     BaseModel() {
-        // This takes the first type argument of the direct generic superclass. For example,
-        // ChatModel extends BaseModel<ChatService>, which yields ChatService.class. A raw
-        // subclass, or a subclass two levels down, makes getGenericSuperclass something other than
-        // a ParameterizedType, and the cast throws ClassCastException.
-        Class<T> clx = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> clx = (Class<T>) resolveServiceClass(this.getClass());
         mService = mRetrofit.create(clx);
     }
+
+    /**
+     * Walks from the given class up to BaseModel and follows how each level binds its superclass's
+     * type parameters. For example, ChatModel extends BaseModel<ChatService> yields
+     * ChatService.class, and so does a class two levels down that passes ChatService along. A raw
+     * level or a non-class binding leaves nothing to create and throws IllegalStateException.
+     */
+    private static Class<?> resolveServiceClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != BaseModel.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type service = bindings.get(BaseModel.class.getTypeParameters()[0]);
+        if (!(service instanceof Class)) {
+            throw new IllegalStateException(type.getName()
+                    + " must bind the type argument of BaseModel to a concrete service interface");
+        }
+        return (Class<?>) service;
+    }
 }
